The two result holders can only take errors one at a time, and a creation result cannot be started from a validation result. Carrying validation errors into the creation step means copying them by hand, and a forgotten copy leaves a failed validation looking like a valid creation.

Both holders in ProfileService keep a private list of FormMessage errors. Apart from the live list that getErrors returns, the only way to fill it is addError, one message at a time, and isValid is true exactly when the list is empty. createProfile receives a CreateProfileValidationResult and returns a fresh ProfileCreationResult. Nothing in the types ties the two together. Any implementation that wants the creation result to reflect the validation errors has to copy each message from getErrors across by hand. If it skips that, a creation result with no errors of its own reports isValid true even though validation failed.

I want a bulk addErrors on both holders, plus a static fromValidation on ProfileCreationResult that starts a creation result already carrying the validation errors. Handing the validation's list straight to the new result would be shorter, but getErrors returns the live list. Sharing it would let later additions to either holder silently change the other's isValid. So addErrors copies with addAll, and fromValidation goes through it. I use List rather than Collection so the file's imports stay as they are. I add no explicit constructor, so the implicit no-argument constructor that DefaultProfileService calls with new ProfileCreationResult() remains.

Nothing existing changes behaviour. addError, getErrors, isValid and the bean accessors stay as written. Callers that chain createProfile onto validateCreate, as the test fixture does, keep getting the same ProfileBean. DefaultProfileService can probably adopt fromValidation inside createProfile later, but that is a separate change.

For example, take a validation result holding two errors. Today a new ProfileCreationResult is valid with zero errors. With the new lines, fromValidation gives a result whose isValid is false and whose getErrors has the same two messages in the same order. If a third error is then added to the validation result, the creation result still holds two. A validation result with no errors yields a valid, empty creation result. addErrors with an empty list changes nothing. Passing null throws a NullPointerException from addAll, just as a null list would anywhere else. Tests should pin down the copied order, the independence of the two lists, and that a valid validation result gives a valid creation result.

@@ -50,6 +50,10 @@
     {
       errorMessages.add(errorToAdd);
     }
+    public void addErrors(List<FormMessage> errorsToAdd)
+    {
+      errorMessages.addAll(errorsToAdd);
+    }
 
     /**
      * Returns the live list, so anything a caller adds to it changes what isValid reports.
@@ -89,6 +93,25 @@
       return errorMessages;
     }
 
+    /**
+     * Appends all given errors in order; the list itself is copied, not kept.
+     */
+    public void addErrors(List<FormMessage> errorsToAdd)
+    {
+      errorMessages.addAll(errorsToAdd);
+    }
+
+    /**
+     * Starts a creation result that already carries the validation errors, so an invalid
+     * validation result never yields a valid creation result.
+     */
+    public static ProfileCreationResult fromValidation(CreateProfileValidationResult validationResult)
+    {
+      ProfileCreationResult creationResult = new ProfileCreationResult();
+      creationResult.addErrors(validationResult.getErrors());
+      return creationResult;
+    }
+
     public ProfileBean getProfileBean()
     {
       return profileBean;
